Some LHS settings never show up in the tree we return. If a setting's parentId matches no setting in the list, or a group of settings name each other as parents in a loop, they and everything below them vanish without a trace. If two rows share an id, the same item can appear twice. Every distinct setting id should appear exactly once. Settings that cannot be reached from a "root" item should show at the top level, after the regular items and sorted by order. Which node is returned as the root, and the existing sibling order, must not change.

The tree is assembled in two steps. First, every setting whose parentId is not "root" is added to the subViews of the entry that subViewsMap holds under that parentId. Then the settings whose parentId is "root" are collected, sorted by order and turned into rootSubViews. Nothing checks that each setting ends up in one of these two places, and that is where items get lost.

The first gap is a missing parent. The lookup subViewsMap[setting.parentId] returns null, the safe call skips the add, and the setting does not qualify as a root item either. Its own children are still attached to it, so a whole branch can disappear because one parent row is absent. The comment in that block even says that such a child is dropped silently.

The second gap is a loop. If two settings name each other as parent, both lookups succeed and each SubView is added to the other, yet neither has parentId "root". The pair is therefore unreachable from the result, and the objects refer to each other in a cycle. A setting that names itself as parent has the same problem.

The third gap is repetition. Both steps iterate over the raw settings list, while subViewsMap has one SubView per id. Two rows with the same id and the same parent therefore add the same SubView to that parent twice, and two such rows with parentId "root" yield it twice in rootSubViews. I fix this together with the other two, because the aim is a single rule: each id has exactly one place in the tree.

For duplicates I key the settings by id with associateBy and iterate over its values. It keeps the last row for an id but leaves the key at the position of its first occurrence. The map of SubViews is filled from the same list in the same order, so the row that decides the parent is probably also the one that supplies the content. If two rows for an id disagree about the parent, the item now appears only under the parent from the later row, whereas today it is added under both.

For unreachable items I need to know which ones to lift. Lifting every unreachable setting would flatten branches that are intact below the break, so I only want the top of each detached branch. findStrayIds walks up from each setting until it reaches a "root" item or a setting that an earlier walk has already covered. If the parent is missing, the current setting is the stray. If the walk meets an id already in its own path, it has gone round a loop, and that setting becomes the stray. The checkedIds set keeps the work roughly linear, and it also ensures that a later walk into the same loop does not pick a second member.

The parent-child step must then skip the strays. For a missing parent this makes no difference, since there is nothing to attach to, but for a loop it is what breaks the cycle. The chosen member is no longer added below its parent, while the other members keep their places beneath it. Which member is chosen depends on the order of the settings, because the walk starts from the earliest listed one. No member of a loop has a better claim to the top, so a deterministic choice is enough.

The simplest way to show strays would be to put them into rootSubViews, but that list also decides the return value. A single root with viewType 0 is returned directly, and one stray would raise the size to two and wrap that root in the container with id "0". A caller that relies on the returned node would then see a different root because of one bad row. I therefore leave strays out of that decision and append them to rootSubView.subViews once the root has been chosen. They come after the regular items and are sorted by order among themselves, so existing siblings keep their positions.

Take three settings: "a" with parentId "root" and viewType 2, "b" with parentId "a", and "c" with parentId "gone". Today the result is the container "0" holding "a", with "b" below it, and "c" is nowhere. With the new code strayIds is {"c"}, and the container holds "a" and then "c". If "a" has viewType 0 instead, it is still the returned node, and its children become "b" and then "c".

Now take only "x" with parentId "y" and "y" with parentId "x". Today there are no root items, so the result is an empty container "0". With the new code the walk from "x" passes "y" and returns to "x", which becomes the stray, so the container holds "x" with "y" below it. Empty settings still give the container without children.

A test should pin down both examples, a setting that is its own parent, a child below an orphan that stays nested, and a duplicated id that appears once in the place its later row names. It should also assert that a single root with viewType 0 is still returned when strays exist. One thing still has to be checked: whether any source of settings leaves out a parent row on purpose to hide its children, because those children would now become visible.

@@ -3,7 +3,9 @@
  * It groups the settings' entity ids by item type and loads the matching teams, channels, tags,
  * users and saved searches for the scope from the repository's stores, each keyed by id. Every
  * setting becomes a SubView, and children are then attached under their parentId and sorted by
- * order. Items whose parent is "root" form the top level.
+ * order. Items whose parent is "root" form the top level. Strays, which are items that cannot be
+ * reached from a "root" item because a parent is missing or the parents form a loop, are added
+ * after them together with their own children, so that every setting id appears exactly once.
  */
 package unnamed
 
@@ -36,6 +38,10 @@
         val searches = repository.analytics.loadSearchesByIds(scopeId, searchIds).associateBy { it.id }
         
         // Build nested structure
+        // Settings that share an id collapse into one entry: the last one wins, at the position of
+        // the first.
+        val settingsById = settings.associateBy { it.id }
+        val strayIds = findStrayIds(settingsById)
         val subViewsMap = mutableMapOf<String, SubView>()
         
         // Convert flat settings to SubView list
@@ -59,10 +65,10 @@
         }
         
         // Build parent-child relationships
-        settings.forEach { setting ->
-            if (setting.parentId != "root") {
-                // A child whose parentId is not in the map is dropped silently: it is neither
-                // attached nor treated as a root.
+        settingsById.values.forEach { setting ->
+            // Strays are skipped here and join the top level below. For a loop of parentIds this
+            // is also what breaks the cycle.
+            if (setting.parentId != ROOT_PARENT_ID && setting.id !in strayIds) {
                 subViewsMap[setting.parentId]?.subViews?.let { subViews ->
                     subViewsMap[setting.id]?.let { subViews.add(it) }
                 }
@@ -79,14 +85,18 @@
         }
         
         // Find root items (items with parentId == "root")
-        val rootItems = settings.filter { it.parentId == "root" }.sortedBy { it.order }
+        val rootItems = settingsById.values.filter { it.parentId == ROOT_PARENT_ID }.sortedBy { it.order }
         val rootSubViews = rootItems.mapNotNull { subViewsMap[it.id] }
+        // Strays are kept apart from the root items, but sorted in the same way
+        val strayItems = settingsById.values.filter { it.id in strayIds }.sortedBy { it.order }
+        val straySubViews = strayItems.mapNotNull { subViewsMap[it.id] }
         
         // If single root item of type 0, return it directly, else wrap in container
         val rootSubView = if (rootSubViews.size == 1 && rootSubViews.first().viewType == 0) {
             // For example, a single root with viewType 0 is returned as is. A single root with
             // viewType 2, or two roots of any type, is wrapped in a container with id "0". Empty
-            // settings also produce that container, with no children.
+            // settings also produce that container, with no children. Strays are not counted, so
+            // they never change which node is returned.
             rootSubViews.first()
         } else {
             SubView(
@@ -96,6 +106,41 @@
             )
         }
         
+        // Strays come after the regular items, whose positions therefore stay the same
+        rootSubView.subViews.addAll(straySubViews)
+        
         return LhsViewData(rootSubView)
     }
+    
+    /**
+     * Returns the ids of the settings that head a branch detached from "root": every setting whose
+     * parentId matches no setting, and one member of every loop of parentIds. All other settings
+     * are below a "root" item or below one of these.
+     */
+    private fun findStrayIds(settingsById: Map<String, LhsSettingEntity>): Set<String> {
+        val strayIds = mutableSetOf<String>()
+        val checkedIds = mutableSetOf<String>()
+        
+        settingsById.values.forEach { setting ->
+            val path = mutableSetOf<String>()
+            var current = setting
+            // Walk up until a "root" item or a setting covered by an earlier walk is reached
+            while (current.parentId != ROOT_PARENT_ID && current.id !in checkedIds) {
+                val parent = settingsById[current.parentId]
+                // An id that is already in the path means that the walk went round a loop
+                if (parent == null || !path.add(current.id)) {
+                    strayIds.add(current.id)
+                    break
+                }
+                current = parent
+            }
+            checkedIds.addAll(path)
+        }
+        
+        return strayIds
+    }
+    
+    private companion object {
+        const val ROOT_PARENT_ID = "root"
+    }
 }
